Calling bindInfo a second time on the same AddressOptimizeDialog mixes two sets of information. The rows of the first call stay in the list and the new ones are appended below them, so the user sees points that no longer apply. If the second info has no tags, the buttons of the first call also stay, still tied to the old tag and recommended point. After any call the dialog should list only the points of the latest info, and no button from an earlier info should remain. A first call must behave as it does today.

bindInfo reads like a setter: it takes one info, fills the dialog and returns this so that a caller can chain show. For the title and the subtitle it really is one, because setText overwrites whatever was there. The list of points is different. Its own comment admits that rows are appended to the container and that a second call adds a second set. A dialog that is kept and refreshed with new data therefore ends up showing both answers at once.

The cause is in addPoiItem. It creates a fresh AddressOptimizeItem, renders it, sets its selection and calls addView, and nothing keeps hold of the row afterwards. When bindInfo runs again it looks up the same LinearLayout and goes straight on to the current location. Take a first info with current location X and recommendations A and B, then a second with current location Y and recommendation C. Today the list reads X, A, B, Y, C, which is five rows with two different current locations among them.

The tag buttons have a quieter form of the same fault. The button work sits inside the check that the tags are not empty, and there is no other branch. If the first info has two tags and the second has none, both buttons keep the text and the click handling from the first bind. They were bound with the first info's tags and its mainPoi, so a press after the refresh would still concern A, although the list is supposed to be about Y and C by then.

For the rows, the shortest remedy would be removeAllViews on the container. I do not want that, because the container comes from the layout, and whether the layout puts a divider or a heading of its own in there still has to be checked. Wiping it could take away something bindInfo never added. Instead I keep the rows that addPoiItem creates in a list, poiItems, and at the start of the next bind I remove exactly those and clear the list. Whatever else the container holds stays put.

The removal has to come before the current location is added, since that is the first row of the new set. Each row goes into poiItems right after it goes into the container, so the two agree in order. In the example, the second call takes out X, A and B, empties the list, and then adds Y and C; the user sees two rows and poiItems holds the same two. On a first call the loop runs over an empty list and does nothing.

For the buttons, the obvious move is to hide them whenever there are no tags, but that would alter the first call. Today an info without tags leaves both buttons at their layout visibility, and a caller may well rely on that. So I need to tell buttons that were never bound from buttons that carry something old. A boolean, tagsBound, does this: it becomes true once tags are bound, and only when it is true does an info without tags hide the left button, its spacer and the other button. It then goes back to false.

The alternative for that case is to restore the buttons to what the layout defines. That means remembering their original text and visibility and detaching the click handler, for a button that then has no tag behind it. Hiding is simpler and says what is true: this info offers no tags. It also recovers cleanly. If a third call brings two tags, the spacer and the left button are made visible again by the existing branch, and I expect bindTag to show whichever button it is given, as it must already do for a button that the layout hides.

Going from two tags to one needs nothing new, because that branch already sets the left button and the spacer to 8. The three view lookups do have to move in front of the check, so that both branches can use them; the ids stay the same. I leave the styling of a tag alone. Whether a button bound twice carries a colour over from its first tag is a separate question that still has to be checked.

Two comments need care. The one on bindInfo states the appending as a fact and would become false, so it has to describe replacement instead. The one on the tags says that without tags neither button is touched, which now holds only while no earlier tags are bound. addPoiItem should also mention that it keeps the row for later.

A test should bind the X, A, B info and then the Y, C info on one dialog, and check that the container holds just Y and C, in that order, plus any child it had before the first bind. A second case should bind two tags and then none, and expect all three views to be GONE. A third should bind an info without tags on a fresh dialog and expect the visibilities from the layout, and a last one should bind tags again after they were hidden.

@@ -25,6 +25,7 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.ele.address.entity.AddressOptimizeInfo;
@@ -42,6 +43,18 @@
      * bindInfo; when it is null, a click only tracks and dismisses.
      */
     private AddressClickListener listener;
+
+    /**
+     * Rows added by the last bindInfo call, in display order. The next call takes exactly these
+     * out of the container, so anything else the container holds stays where it is.
+     */
+    private final List<AddressOptimizeItem> poiItems = new ArrayList<>();
+
+    /**
+     * True while the tag buttons carry tags from a bindInfo call; false while they are as the
+     * layout defines them or have been hidden again.
+     */
+    private boolean tagsBound;
 
     /**
      * Receives the clicked view, the tag bound to it, and the first recommended point, which is
@@ -82,8 +95,9 @@
     }
 
     /**
-     * Requires a non-null info. Rows are appended to the container rather than replacing it, so a
-     * second call adds a second set of rows. Returns this so a caller can chain show.
+     * Requires a non-null info. A further call replaces what the earlier one put in: its rows are
+     * taken out first, and its tag buttons are bound again, or hidden when the new info has no
+     * tag for them. Returns this so a caller can chain show.
      */
     public AddressOptimizeDialog bindInfo(AddressOptimizeInfo info) {
         IpChange ipChange = $ipChange;
@@ -91,6 +105,12 @@
             return (AddressOptimizeDialog) ipChange.ipc$dispatch("-1916644032", new Object[]{this, info});
         }
         LinearLayout llLocationInfo = (LinearLayout) findViewById(2131297298);
+        // Rows of an earlier call go before new ones are added, so the list only ever shows the
+        // points of the info being bound.
+        for (AddressOptimizeItem poiItem : poiItems) {
+            llLocationInfo.removeView(poiItem);
+        }
+        poiItems.clear();
         // The current location is added first and shown unselected, so it sits above the
         // recommended rows.
         if (info.getCurrentPoi() != null) {
@@ -109,11 +129,12 @@
         }
         // With one tag, only tag 0 is bound, and the left button and its spacer are set to GONE
         // (8). With two tags, tag 1 goes to the left button and tag 0 to the other. Tags past
-        // index 1 are never shown. With no tags, neither button is touched, so both keep their
-        // layout visibility.
+        // index 1 are never shown. With no tags, buttons that were never bound are not touched and
+        // keep their layout visibility, while buttons bound by an earlier call are hidden.
+        View vBlankLeft = findViewById(2131298068);
+        TextView vLeftTxtBtn = (TextView) findViewById(2131296863);
+        TextView vTxtBtn = (TextView) findViewById(2131296862);
         if (CollectionUtils.isNotEmpty(info.getTags())) {
-            View vBlankLeft = findViewById(2131298068);
-            TextView vLeftTxtBtn = (TextView) findViewById(2131296863);
             // The left button is only shown when a second tag exists
             if (info.getTags().size() > 1) {
                 vBlankLeft.setVisibility(0);
@@ -123,7 +144,15 @@
                 vBlankLeft.setVisibility(8);
                 vLeftTxtBtn.setVisibility(8);
             }
-            bindTag((TextView) findViewById(2131296862), (AddressOptimizeInfo.AddressTag) info.getTags().get(0), mainPoi);
+            bindTag(vTxtBtn, (AddressOptimizeInfo.AddressTag) info.getTags().get(0), mainPoi);
+            tagsBound = true;
+        } else if (tagsBound) {
+            // The buttons still hold the tags and the recommended point of the earlier info, so
+            // they must not stay clickable next to the new rows.
+            vBlankLeft.setVisibility(8);
+            vLeftTxtBtn.setVisibility(8);
+            vTxtBtn.setVisibility(8);
+            tagsBound = false;
         }
         ((TextView) findViewById(2131301134)).setText(info.getTitle());
         ((TextView) findViewById(2131297304)).setText(info.getSubtitle());
@@ -162,7 +191,8 @@
 
     /**
      * Builds one row, fills it from poi, sets its selection icon and appends it at the end of the
-     * container, so row order follows call order.
+     * container, so row order follows call order. The row is also kept in poiItems, so that the
+     * next bindInfo call can take it out again.
      */
     private void addPoiItem(LinearLayout locationInfo, boolean select, Poi poi) {
         IpChange ipChange = $ipChange;
@@ -174,6 +204,7 @@
         poiItem.render(poi);
         poiItem.setSelect(select);
         locationInfo.addView(poiItem);
+        poiItems.add(poiItem);
     }
 
     @Override
